Choosing delete in the menu of the home or company entry removes the saved address at once, so one wrong tap loses it. Please ask first, show which address is about to go, and delete only after the user agrees. If that address changes while the question is open, ask again about the new one; if it has been cleared, do nothing.

The backup-server question has a related fault: cancelling it leaves the switch showing on although nothing was synced. Cancelling either question should leave the page as it was. Revising an address and turning the switch off stay immediate.

The delete path is the one I want to fix first. In showItemMenu, onFirstItemClick calls presenter?.deleteHomeCompany(itemType) and then dismisses the menu. Nothing stands between the tap and the request, and the delete item sits directly above the revise item, so a slip of one row is enough to lose a saved address. By contrast, switching backup on goes through a dialog before syncCommonAddress(false) is called.

The second problem is in that existing dialog. When onBackupSwitchChanged receives true, it opens the dialog, and the negative button does nothing except dismiss it. The value true is the state the user has just chosen, so the switch is already showing on at that point. After a cancel, the page claims that backup is on while no presenter call was made. Both problems concern the same promise: a question that is cancelled should change nothing.

To name the address in the question, the container has to know what each entry shows. Today updateHomePoi and updateCompanyPoi log the display name and hand the poi to the item view without keeping it. I could ask HomeCompanyItemView for its content, but I would be assuming an accessor that I have not checked. Remembering the last poi where it passes through the container is simpler, because both update functions already receive it.

Adding two more nullable fields beside homeItemView and companyItemView would work, but each use would then branch on itemType again. showItemMenu already does that twice, once per menu string. I prefer a small private AddressEntry that holds the item type, the two menu strings, the view and the last poi. One lookup, entryFor, then replaces the repeated conditions, and the literals 3 and 4 become named constants. The lookup keeps the present rule that any value other than 3 gets the company strings.

The question itself needs text, and I want to stay within the strings the file already uses. The delete label from the menu serves as both the title and the positive button, which makes the button unambiguous. The content is the display name of the address, and the negative button reuses sync_dialog_cancel_msg. The sync confirmation label would be a poor choice for the positive button, since it was probably written for syncing.

I do not want a second copy of the SimpleDialog builder chain, so showConfirmDialog becomes a general function that takes the title, content, positive label, tag and two actions. The sync question keeps its title, content, labels and tag, and it still dismisses before calling the presenter. It also remains non-cancelable, so only the two buttons close it. That matters for the switch, because a dialog closed in some third way would skip the restoring step.

The present showConfirmDialog takes its context from backupServerSwitch and returns silently if the view or either context is null. A delete question has no reason to depend on the switch view. I therefore use hostActivity.activity.applicationContext for both questions, which is still an application context. The null checks on the switch then have no purpose inside the shared function, and the silent return, which would also have left the switch on, disappears with them.

Timing needs care, because home and company can be refreshed while the question is open. Suppose the user is asked about one address and it is replaced before the positive button is pressed. deleteHomeCompany receives only the item type, so it would probably delete the replacement, which the user never agreed to. For this reason onDeleteConfirmed compares the current entry with the poi that was shown when the question opened.

That comparison uses displayName rather than object identity. A refresh can deliver a new object for the same address, and asking again in that case would only annoy the user. The name is also exactly what the user read and agreed to. If the names differ, showDeleteDialog runs again with the current one. If there was a poi and now there is none, nothing is left to delete and no request is made. Two different places with the same display name are treated as equal, which I accept because the dialog could not tell them apart either.

Consider item type 3 with a home named "Elm Road 12". Under the present lines, tapping delete calls deleteHomeCompany(3) immediately. Under the new lines the same tap dismisses the menu and shows a dialog with delete_home_address as its title and "Elm Road 12" as its content. Cancel makes no presenter call, and the positive button calls deleteHomeCompany(3) once. If the home becomes "Oak Lane 4" in between, the positive button leads to a second question that shows "Oak Lane 4".

For the switch, passing a fixed false on cancel is almost right, because the switch was off before the tap. However, the presenter can call setHomeCompanySwitch while the question is open, and a fixed false would overwrite that newer state. I keep settledSwitchOn instead. It becomes false when the user turns the switch on, and setHomeCompanySwitch overwrites it with whatever is reported. Cancel then passes that value to setBackupServerSwitch.

As an example, the user turns the switch on and presses cancel with no report in between. Today the switch stays on and no sync happens. Afterwards, setBackupServerSwitch(false) runs and there is still no sync. If setHomeCompanySwitch(true) arrives before the cancel, the restored value is true. I reset the field on each such tap, rather than relying only on reports, because turning the switch off may not always be followed by one. I assume that setBackupServerSwitch does not fire the click listener, as setHomeCompanySwitch already calls it to render reported state.

An entry can also have no name. If the poi or its displayName is null, the content is an empty string and the title still says what will be deleted. If no poi was known either when the question opened or when it is answered, the names are equal and the request goes out as it does today. Dismissing the menu before opening the question means the two dialogs are not stacked on purpose. The revise handler keeps its order and its arguments.

Tests should pin down that choosing delete alone never reaches the presenter, and that the positive button reaches it exactly once with the original item type. They should also cover a renamed address, a cleared address and a refresh that keeps the same name. For the switch, I would check cancel with and without a report arriving during the question, confirm calling syncCommonAddress(false), and switching off still calling syncCommonAddress(true) with no dialog. Both item types deserve the delete cases, because entryFor now decides which address is named.

@@ -4,8 +4,9 @@
  * first: it inflates the layout, wires the item views and switch, creates the presenter and
  * registers a listener with the POI provider so home and company changes made elsewhere refresh
  * both entries. onDestroy unregisters that listener. Menu and confirmation dialogs turn taps into
- * presenter calls for deleting, revising or syncing addresses, while loading, save results and
- * finishing are passed to the host.
+ * presenter calls for deleting, revising or syncing addresses. Deleting an address and switching
+ * the backup on are confirmed first, and cancelling leaves the page as it was. Loading, save
+ * results and finishing are passed to the host.
  */
 package com.sdk.address.commute.container
 
@@ -35,6 +36,31 @@
 class CommonAddressContainer(hostActivity: HostContract.HostActivity) : BaseAddressContainer(hostActivity),
     CommonAddressContract.View, HomeCompanyItemView.Listener {
 
+    /**
+     * One of the two address entries: its menu texts, its view once initView has run, and the
+     * address last reported for it, which the delete confirmation names and checks again.
+     */
+    private class AddressEntry(
+        private val itemType: Int,
+        val reviseText: Int,
+        val deleteText: Int
+    ) {
+        private var itemView: HomeCompanyItemView? = null
+
+        var poi: RpcCommonPoi? = null
+            private set
+
+        fun attach(view: HomeCompanyItemView?, listener: HomeCompanyItemView.Listener) {
+            itemView = view
+            view?.setItemType(itemType, listener)
+        }
+
+        fun update(newPoi: RpcCommonPoi?) {
+            poi = newPoi
+            itemView?.updateView(newPoi)
+        }
+    }
+
     // Holds the container weakly so the registered listener does not keep it alive.
     private class HomeCompanyChangedListener : PoiChangeListener {
         private val weakReference: WeakReference<CommonAddressContainer>
@@ -78,12 +104,21 @@
 
     companion object {
         private const val TAG: String = "CommonAddressContainer"
-    }
-
-    private var companyItemView: HomeCompanyItemView? = null
+        private const val ITEM_TYPE_HOME: Int = 3
+        private const val ITEM_TYPE_COMPANY: Int = 4
+    }
+
+    private val homeEntry = AddressEntry(
+        ITEM_TYPE_HOME, R.string.revise_home_address, R.string.delete_home_address
+    )
+    private val companyEntry = AddressEntry(
+        ITEM_TYPE_COMPANY, R.string.revise_company_address, R.string.delete_company_address
+    )
     private var backupServerSwitch: CommonAddressBackupServerLayout? = null
     private var homeCompanyChangedListener: HomeCompanyChangedListener? = null
-    private var homeItemView: HomeCompanyItemView? = null
+
+    // The state the switch returns to when the sync confirmation is cancelled.
+    private var settledSwitchOn: Boolean = false
     private var presenter: CommonAddressContract.Presenter? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -119,13 +154,12 @@
         // are then looked up from that root.
         val rootView: View = inflate
             .inflate(R.layout.commute_container_common_address, parent)
-        this.homeItemView =
-            rootView.findViewById<HomeCompanyItemView?>(R.id.home_company_item_home_view) as HomeCompanyItemView?
-        // Item type 3 is the home entry, 4 the company entry.
-        homeItemView?.setItemType(3, this)
-        this.companyItemView =
-            rootView.findViewById<HomeCompanyItemView?>(R.id.home_company_item_company_view) as HomeCompanyItemView?
-        companyItemView?.setItemType(4, this)
+        homeEntry.attach(
+            rootView.findViewById<HomeCompanyItemView?>(R.id.home_company_item_home_view), this
+        )
+        companyEntry.attach(
+            rootView.findViewById<HomeCompanyItemView?>(R.id.home_company_item_company_view), this
+        )
         this.backupServerSwitch = rootView
             .findViewById<CommonAddressBackupServerLayout?>(R.id.home_company_item_backup_server_view) as CommonAddressBackupServerLayout?
         backupServerSwitch?.apply {
@@ -160,19 +194,16 @@
     override fun showItemMenu(itemType: Int) {
         AddressLogger.d(TAG, "onClickMenu() itemType== $itemType")
 
-        // Only type 3 picks the home strings; any other value, such as 4, gets the company
-        // strings.
-        val reviseHomeCompany = if (itemType == 3) R.string.revise_home_address else R.string.revise_company_address
-        val deleteHomeCompany = if (itemType == 3) R.string.delete_home_address else R.string.delete_company_address
-        // The first item deletes and the second revises; each handler calls the presenter before
-        // dismissing its dialog.
+        val entry = entryFor(itemType)
+        // The first item closes the menu and asks before deleting; the second goes straight to the
+        // presenter and then closes the menu.
         MenuDialog.Builder()
-            .setFirstItem(deleteHomeCompany)
-            .setSecondItem(reviseHomeCompany)
+            .setFirstItem(entry.deleteText)
+            .setSecondItem(entry.reviseText)
             .setListener(object : MenuDialog.Listener {
                 override fun onFirstItemClick(dialog: DialogFragment) {
-                    presenter?.deleteHomeCompany(itemType)
                     dialog.dismiss()
+                    showDeleteDialog(itemType)
                 }
 
                 override fun onSecondItemClick(dialog: DialogFragment) {
@@ -186,6 +217,47 @@
     }
 
 
+    /**
+     * Only the home type picks the home entry; any other value gets the company entry.
+     */
+    private fun entryFor(itemType: Int): AddressEntry {
+        return if (itemType == ITEM_TYPE_HOME) homeEntry else companyEntry
+    }
+
+    /**
+     * Names the address that would be deleted. An address without a display name leaves the content
+     * empty, and the title still tells which entry is meant.
+     */
+    private fun showDeleteDialog(itemType: Int) {
+        val entry = entryFor(itemType)
+        val askedPoi = entry.poi
+        showConfirmDialog(
+            entry.deleteText,
+            askedPoi?.displayName.orEmpty(),
+            entry.deleteText,
+            "delete_home_company_tag",
+            onConfirm = { onDeleteConfirmed(itemType, askedPoi) }
+        )
+    }
+
+    /**
+     * The entry can be refreshed while the dialog is open, so the answer only counts for the
+     * address the user was asked about.
+     */
+    private fun onDeleteConfirmed(itemType: Int, askedPoi: RpcCommonPoi?) {
+        val currentPoi = entryFor(itemType).poi
+        when {
+            // Cleared in the meantime, so nothing is left to delete.
+            currentPoi == null && askedPoi != null ->
+                AddressLogger.d(TAG, "onDeleteConfirmed() already cleared, itemType== $itemType")
+            // Compared by name, because a refresh can bring a new object for the same address.
+            currentPoi?.displayName == askedPoi?.displayName ->
+                presenter?.deleteHomeCompany(itemType)
+            else -> showDeleteDialog(itemType)
+        }
+    }
+
+
     override fun onSaveFinished(success: Boolean) {
         hostActivity.onSaveFinished(this, success)
     }
@@ -214,61 +286,83 @@
             TAG, "updateBackupServerSwitch() switch== "
                     + switch
         )
+        // A state reported while the sync dialog is open is the one that cancelling must keep.
+        settledSwitchOn = switch
         backupServerSwitch?.setBackupServerSwitch(switch)
     }
 
     override fun updateCompanyPoi(poi: RpcCommonPoi?) {
         AddressLogger.d(TAG, "updateCompanyPoi() displayName== " + poi?.displayName)
-        companyItemView?.updateView(poi)
+        companyEntry.update(poi)
     }
 
     override fun updateHomePoi(poi: RpcCommonPoi?) {
         AddressLogger.d(TAG, "updateHomePoi() displayName== " + poi?.displayName)
-        homeItemView?.updateView(poi)
+        homeEntry.update(poi)
     }
 
 
     /**
      * Turning the switch on needs confirmation first, while turning it off syncs at once with
      * true. For example, switching on and confirming calls syncCommonAddress(false), and pressing
-     * cancel makes no presenter call.
+     * cancel makes no presenter call and puts the switch back.
      */
     private fun onBackupSwitchChanged(switch: Boolean) {
         AddressLogger.d(TAG, "onClickBackupSwitch() switch== $switch")
         if (switch) {
-            showConfirmDialog()
+            // The switch was off until this tap.
+            settledSwitchOn = false
+            showSyncDialog()
         } else {
             presenter?.syncCommonAddress(true)
         }
     }
 
 
-    private fun showConfirmDialog() {
-        AddressLogger.d(TAG, "showConfirmDialog()")
-        // Without the switch view or its application context, neither the dialog nor any sync
-        // happens.
-        if (backupServerSwitch == null || backupServerSwitch!!.context == null || backupServerSwitch!!.context.applicationContext == null) {
-            return
-        }
+    private fun showSyncDialog() {
+        val context: Context = hostActivity.activity.applicationContext
+        showConfirmDialog(
+            R.string.sync_dialog_title_msg,
+            context.getString(R.string.sync_dialog_content_msg),
+            R.string.sync_dialog_ok_msg,
+            "sync_dialog_close_tag",
+            onCancel = { backupServerSwitch?.setBackupServerSwitch(settledSwitchOn) },
+            // Syncs with false, the opposite flag from the switch-off path.
+            onConfirm = { presenter?.syncCommonAddress(false) }
+        )
+    }
+
+    /**
+     * Asks a question with two buttons. The dialog is dismissed before the chosen action runs, so
+     * the action may open another dialog.
+     */
+    private fun showConfirmDialog(
+        titleText: Int,
+        content: String,
+        confirmText: Int,
+        dialogTag: String,
+        onCancel: () -> Unit = {},
+        onConfirm: () -> Unit
+    ) {
+        AddressLogger.d(TAG, "showConfirmDialog() dialogTag== $dialogTag")
         // The dialog is built with the application context but shown through the host's fragment
         // manager. setCancelable(false) means only one of the two buttons can close it.
-        val context: Context = backupServerSwitch!!.context.applicationContext
+        val context: Context = hostActivity.activity.applicationContext
         SimpleDialog.Builder(context)
-            .setTitle(context.getString(R.string.sync_dialog_title_msg))
-            .setContent(context.getString(R.string.sync_dialog_content_msg))
+            .setTitle(context.getString(titleText))
+            .setContent(content)
             .setNegativeButton(
                 context.getString(R.string.sync_dialog_cancel_msg)
             ) { dialog, _ ->
                 dialog.dismiss()
+                onCancel()
             }
             .setPositiveButton(
-                R.string.sync_dialog_ok_msg
+                confirmText
             ) { dialog, _ ->
                 dialog.dismiss()
-                // Dismisses first, then asks the presenter to sync with false, the opposite flag
-                // from the switch-off path.
-                presenter?.syncCommonAddress(false)
+                onConfirm()
             }
-            .setCancelable(false).create().show(hostActivity.supportFragmentManager, "sync_dialog_close_tag")
+            .setCancelable(false).create().show(hostActivity.supportFragmentManager, dialogTag)
     }
 }
